When the family wizard ends, the screen that opened it learns nothing. A successful bind or join just closes the activity. Backing out early also closes it. The caller cannot tell the two apart, so it cannot refresh its device or group list only when something changed.

The wizard should report success to a caller that started it for a result. The report should say whether a bind or a join happened, and which group and device the request carried. A join should be clearly marked as only awaiting approval. Callers that start the wizard without expecting a result must behave exactly as today.

At the moment both success paths end in a bare finish. In bindDevice, the AddWatchCallBack logs the response and calls finish(). In the join path, the JoinGroupCallBack swaps in a WaitNotificationFragment, and onWaitCallback calls finish() once the user acknowledges it. Neither path calls setResult. Neither does the path where the user simply backs out of the first fragment. A launching activity that uses startActivityForResult therefore always sees the default cancelled result and no data. It would have to reload everything unconditionally or guess. The only known launcher passes "JoinFamilyFragment2" as the tag. Adding a result is the natural way for such a screen to learn that a device was just bound.

What the caller needs is small. It needs to know which kind of request went through, because a bind is complete and a join only asks the group owner for approval. It also needs the group the request named and the device code. All of these already exist as the params map that onSelectParentCallback builds and hands to bindDevice or to the private joinDeviceFamily overload. I will build the result from that map rather than from the activity fields mGroupId, mGroupName and process. The map holds exactly what went to the server.

The fields could in principle move between sending and the response arriving. In joinSuccess the new step is added with addToBackStack(null), and the user can step back through the wizard and pick another group. Reading the fields at callback time could then report a group that was never sent. To let the anonymous callbacks read the map, the params argument of both bindDevice and joinDeviceFamily becomes final. Both methods are private and their callers pass a freshly built HashMap, so nothing else is affected.

I will add one private helper that fills an Intent and calls setResult with Activity.RESULT_OK. It takes the process constant explicitly: bindDevice passes BIND_PROCESS and the join callback passes JOIN_PROCESS. That way the reported kind comes from the request that actually succeeded, not from the mutable process field. The extras get public key constants, because callers must read them by name. These are RESULT_PROCESS, RESULT_GROUP_ID, RESULT_GROUP_NAME and RESULT_IMEI. They sit next to BIND_PROCESS and JOIN_PROCESS, whose values become the possible contents of RESULT_PROCESS. The change needs new imports for android.app.Activity and android.content.Intent.

I considered setting the join result only in onWaitCallback, when the user confirms the waiting screen. That would be wrong in one case. After joinSuccess, pressing Back pops to the contact type step, and the user can leave the activity from there. The join request has still been sent and the server has accepted it. So the result belongs in joinSuccess itself, just before the waiting fragment is shown. A later finish, from the confirmation or from backing out, then carries RESULT_OK. If the user backs out and sends a second request that also succeeds, the later setResult simply replaces the earlier one.

Group name deserves care. Only the bind map contains a "groupName" key, and it is "" unless createGroup ran. The join map has no such key at all. I will put RESULT_GROUP_NAME only when the map contains the key. A join result then has no group name extra, and the caller's getStringExtra returns null, which is honest.

Group id is "" when a new group is created, because createFamily clears mGroupId. The server's response probably carries the new id, but its format is not something I want to parse here. So the result passes the empty id through as sent, and the helper's comment says so. RESULT_IMEI comes from the "deviceCode" entry. That entry is mImei and may be null if the extra was missing, and putExtra accepts that.

Here is a bind into an existing group. Suppose bindFamily("7") runs, the user picks type "1" with name "Dad", and the imei extra is "123456789012345". Today a successful response logs and finishes, and the caller gets the default cancelled result with no data. With the change the caller gets RESULT_OK. RESULT_PROCESS is "bind_process", RESULT_GROUP_ID is "7", RESULT_GROUP_NAME is "" and RESULT_IMEI is "123456789012345".

Now a join. After joinDeviceFamily("12") and a successful join request, today the waiting screen appears and its confirmation finishes with no result. With the change the result is RESULT_OK with "join_process", group id "12", the same imei and no group name.

Failure paths are untouched, because neither Volley wrapper's callback interface exposes an error method here. A failed request leaves the result cancelled, as before. Callers using plain startActivity ignore results, so the launcher and the existing test that starts the activity with "JoinFamilyFragment1" and a groups list keep working unchanged.

The class header comment says how each path finishes, and it will gain a sentence about the result. The javadocs of bindDevice and the join overload will mention that they set it.

A test should drive onSelectParentCallback under each process with the Volley calls stubbed to succeed. For bind it should check that the shadowed result code is RESULT_OK and that the extras match the map. That includes RESULT_GROUP_NAME equal to the name passed to createGroup on the new-group path. For join it should check that the result is already set before onWaitCallback runs, and that it has no group name extra. Backing out of the first fragment should still leave the result cancelled.

@@ -4,11 +4,15 @@
  * fragment, and each fragment callback records state (mGroupId, mGroupName, process) and swaps the
  * next step into the same container. When the contact type is chosen, process decides whether a
  * join request or a bind request is sent. A successful bind finishes the activity; a successful
- * join shows a waiting fragment whose confirmation finishes it.
+ * join shows a waiting fragment whose confirmation finishes it. Either success also sets RESULT_OK
+ * with the process, group and device that were sent, so a caller started for a result can
+ * refresh; leaving early keeps the default cancelled result.
  */
 package com.midalor.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,15 @@
 	 */
 	public static final String BIND_PROCESS = "bind_process";
 	public static final String JOIN_PROCESS = "join_process";
+	/**
+	 * Extras of the result set with RESULT_OK once a bind or join request succeeds.
+	 * RESULT_PROCESS holds BIND_PROCESS or JOIN_PROCESS; for JOIN_PROCESS the request is only
+	 * waiting for approval. RESULT_GROUP_NAME is present only for BIND_PROCESS.
+	 */
+	public static final String RESULT_PROCESS = "result_process";
+	public static final String RESULT_GROUP_ID = "result_group_id";
+	public static final String RESULT_GROUP_NAME = "result_group_name";
+	public static final String RESULT_IMEI = "result_imei";
 	private static final String TAG = "JoinfamilyActivity";
 	private JoinFamilyFragment1 JoinFamilyFragment1;
 	private JoinFamilyFragment2 JoinFamilyFragment2;
@@ -248,15 +261,17 @@
 	}
 
 	/**
-	 * Sends the bind request and finishes the activity on success; the response is only logged.
-	 */
-	private void bindDevice(Map<String,String> params){
+	 * Sends the bind request and finishes the activity on success with RESULT_OK; the response is
+	 * only logged.
+	 */
+	private void bindDevice(final Map<String,String> params){
 
 		AddWatchVolleyHttp addWatchVolleyHttp = new AddWatchVolleyHttp(JoinfamilyActivity.this,mRequestQueue);
 		addWatchVolleyHttp.setCallBack(new AddWatchVolleyHttp.AddWatchCallBack() {
 			@Override
 			public void addSuccess(JSONObject response) {
 				LogUtil.d(TAG,"response = "+response);
+				setSuccessResult(BIND_PROCESS, params);
 				finish();
 			}
 		});
@@ -264,14 +279,15 @@
 	}
 
 	/**
-	 * On success the waiting fragment replaces the current step; its confirmation arrives in
-	 * onWaitCallback.
-	 */
-	private void joinDeviceFamily(Map<String,String> params){
+	 * On success RESULT_OK is set right away, so it holds however the activity is left, and the
+	 * waiting fragment replaces the current step; its confirmation arrives in onWaitCallback.
+	 */
+	private void joinDeviceFamily(final Map<String,String> params){
 		JoinGroupVolleyHttp mJoinVolleyHttp = new JoinGroupVolleyHttp(JoinfamilyActivity.this,mRequestQueue);
 		mJoinVolleyHttp.setCallBack(new JoinGroupVolleyHttp.JoinGroupCallBack() {
 			@Override
 			public void joinSuccess() {
+				setSuccessResult(JOIN_PROCESS, params);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
@@ -295,6 +311,21 @@
 	}
 
 	/**
+	 * Reports a successful request to the launching activity, using the values that were sent
+	 * rather than the current step state. The group id stays "" when a new group was created.
+	 */
+	private void setSuccessResult(String successProcess, Map<String,String> params) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PROCESS, successProcess);
+		data.putExtra(RESULT_GROUP_ID, params.get("groupId"));
+		data.putExtra(RESULT_IMEI, params.get("deviceCode"));
+		if (params.containsKey("groupName")) {
+			data.putExtra(RESULT_GROUP_NAME, params.get("groupName"));
+		}
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
 	 * Stops the queue created in onCreate.
 	 */
 	@Override
